Popups opened through showPopupWindow get whatever room is left below their anchor, even when the anchor sits near the bottom and only a sliver remains. From API 25, when little space is left below, the content does not fit there and there is more room above, the popup should open above the anchor, touching it and no taller than its content needs. Popups that have enough room below must look as they do today. In split screen, where the window does not start at the top of the screen, popups must also be placed and sized correctly; today they are not.

showPopupWindow, on the branch that computes the position by hand, only ever considers one direction. It takes the anchor's position, adds the anchor's height and opens the popup there; from API 25 it also sets the popup height to popHeight minus the anchor's top and height. Nothing asks whether the result is a size anyone can use. If the anchor is low in the window, the popup becomes a thin strip even though most of the window above the anchor is free.

The numbers in the existing comment make this easy to see. A decor height of 2340 less a navigation bar of 126 gives 2214, and an anchor at 300 that is 100 tall gets a popup of 1814 at y 400, which is fine. Move the same anchor to 2000 and the present lines give 2214 - 2000 - 100, a popup 114 pixels tall at y 2100. A list of choices that wants 600 pixels is hardly usable there.

There is a second fault in the same arithmetic. The anchor position comes from getLocationOnScreen, while the available height is derived from the decor view, which is the height of the window. These agree only while the window starts at the top of the screen. showAtLocation also positions the popup relative to the window that owns the anchor, so a screen coordinate is the wrong input there too.

Take a window 1100 tall that begins at screen y 1240, with the same 126 navigation bar and an anchor 300 below the window's top. popHeight is 974, the screen position is 1540, and the present lines compute 974 - 1540 - 100, which is -666, and ask for y 1640. With getLocationInWindow the anchor top is 300, so the popup is 574 tall at y 400. I want this corrected before choosing a direction, because comparing the space above with the space below is meaningless if the two are measured from different origins.

For the direction, the simplest rule would be to pick the larger side every time. I reject it because it would move popups that work today: an anchor slightly below the middle, with plenty of room beneath it, would suddenly open upwards. The drop-down should stay the normal case, and opening above should be the exception for anchors that really are cramped.

So I set a threshold of 160 dp, converted with the activity's density. At density 3 that is 480 pixels. At or above it, the popup keeps the height and position that the same formula gives now, and its content is not even measured. Below it, the space above must also be larger than the space below, and positive, before going up is considered. That last condition covers a window so small that neither side offers anything; the popup then stays below as it does today.

A low anchor alone is still not reason enough. A popup with two short rows may fit in the little space that remains, and moving it would be a change without benefit. I therefore measure the content when the first test passes, and only open above if the height it needs is greater than the space below. Because the measurement is capped at the space above, which is already known to be larger, content that is too tall for both sides still comes out as not fitting below.

The height matters more above than below. Below, a popup that fills all the remaining space still begins at the anchor. If I filled all the space above, content laid out from the top would begin far away from the anchor. Using the measured height and setting the top to the anchor top minus that height keeps the two touching. In the earlier case, with the anchor at 2000 and content needing 600, the new lines give a popup 600 tall at y 1400, provided the space above allows it.

The measurement has to resemble what PopupWindow does when it shows the content. A fixed width is measured exactly, a wrapping width is measured as at most the window width, and a popup that fills the window is measured at exactly that width. The background can carry padding, so I subtract it from the space offered to the content and add it back to the result. Content whose views ask for all available height will probably report the whole space above; the popup then runs from the top limit down to the anchor, which is still better than a strip.

The top limit should not be the screen edge, since the popup would end up under the status bar. I take the top inset from the root window insets of the anchor rather than a status bar dimension, because a window in the lower half of a split screen may have no status bar over it. With an inset of 63 the anchor at 2000 has 1937 pixels above it. If the insets are missing I count the inset as zero. I leave the lower limit alone, with its navigation bar and 50 pixel notch deductions: a bottom inset read just after hideKeyboard might still include the keyboard.

API 24 needs a decision, because there the popup keeps its own height. Opening above requires knowing the height, and imposing one on that version would undo a distinction the present code makes on purpose. A height set for one opening would also linger when the same popup is shown again below. I keep API 24 opening below at its own height, and it gains only the corrected window coordinate. The showAsDropDown branch stays as it is, since the platform chooses the position there.

Reusing one popup from API 25 on is safe, because setHeight is called on every pass with either the space below or the measured height. A popup that opened above near the bottom of a list gets the full space below again when its anchor moves up. A failure while measuring, for example when there is no content view, lands in the same catch block that already passes exceptions to Logger.logThrowable.

The method signature does not change, so OrderPlacingFragment and FundFlowTypePopup, which both go through showPopupWindow, need no adjustment and gain the behaviour together. What should be checked is whether either popup has artwork or an animation that assumes it hangs below its anchor. It would look odd above, though it would still work. The comments also need attention: the file description speaks only of the space below, and the API 24 remark should say that this version always opens below.

A test should pin the boundary and the geometry. At density 3, space of exactly 480 below keeps the popup below and 479 allows it to move, provided the content needs more than 479 and there is more room above. The low anchor at 2000 should give height 600 and y 1400 for content of 600, while content of 100 stays at y 2100 with a height of 114. The split-screen case should give 574 at y 400, and an anchor at 300 in the full window should still give 1814 at y 400. A background with padding deserves its own case, since forgetting it would clip the last row of the content.

@@ -3,7 +3,8 @@
  * last values measured by getScreenWidth and getScreenHeight, and stay 0 until then. Sizes come
  * from two sources: the WindowManager default display, or the application resources'
  * DisplayMetrics. showPopupWindow hides the keyboard and sizes a popup to the space below its
- * anchor.
+ * anchor, or opens it above the anchor when little space is left below and the content does not
+ * fit there.
  */
 package com.cytatix.operator.utils;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,11 @@
 
   public static int screenWidth = 0;
   public static int screenHeight = 0;
+
+  /**
+   * With at least this much space below its anchor, a popup always opens below.
+   */
+  private static final int MIN_POPUP_SPACE_DP = 160;
 
   static {
     hasSmartBar();
@@ -119,6 +127,12 @@
     }
   }
 
+  /**
+   * Opens the popup below v, as tall as the space left there. From API 25 it opens above v
+   * instead when less than MIN_POPUP_SPACE_DP is left below, the content needs more than that
+   * space and there is more room above; it is then only as tall as its content and ends at the
+   * top of v.
+   */
   public static void showPopupWindow(Activity context, View v, PopupWindow popupWindow) {
     try {
       ViewUtils.hideKeyboard(context);
@@ -128,7 +142,11 @@
         popupWindow.showAsDropDown(v);
       } else {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        // Window coordinates, because the decor height and showAtLocation are relative to the
+        // window too; in split screen the window need not start at the top of the screen.
+        v.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + v.getHeight();
         // Example: a decor height of 2340 minus a 126 navigation bar gives 2214. With an anchor
         // top at 300 and a height of 100, the popup is 1814 tall at y 400; a notch without a
         // navigation bar subtracts 50 instead.
@@ -138,15 +156,60 @@
         }else if (ImmersionBar.hasNotchScreen(context)){
           popHeight = popHeight - 50;
         }
-        // The height is set only from API 25; on API 24 the popup keeps its own height but still
+        // The height is set only from API 25; on API 24 the popup keeps its own height and always
         // opens below the anchor.
+        int popTop = anchorBottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-          popupWindow.setHeight(popHeight - location[1] - v.getHeight());
+          int spaceBelow = popHeight - anchorBottom;
+          WindowInsets insets = v.getRootWindowInsets();
+          int topInset = insets == null ? 0 : insets.getSystemWindowInsetTop();
+          int spaceAbove = anchorTop - topInset;
+          int chosenHeight = spaceBelow;
+          if (isRoomierAbove(context, spaceBelow, spaceAbove)) {
+            int windowWidth = context.getWindow().getDecorView().getWidth();
+            int neededHeight = measurePopupHeight(popupWindow, windowWidth, spaceAbove);
+            // Content that fits below stays there. Example: with 114 left below an anchor top of
+            // 2000, content of 600 opens above at y 1400, while content of 100 stays below.
+            if (neededHeight > spaceBelow) {
+              chosenHeight = neededHeight;
+              popTop = anchorTop - neededHeight;
+            }
+          }
+          popupWindow.setHeight(chosenHeight);
         }
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] + v.getHeight());
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, popTop);
       }
     } catch (Exception e) {
       Logger.logThrowable(e);
     }
   }
+
+  /**
+   * True when the space below is under MIN_POPUP_SPACE_DP and the space above is larger.
+   */
+  private static boolean isRoomierAbove(Context context, int spaceBelow, int spaceAbove) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int minSpace = Math.round(MIN_POPUP_SPACE_DP * density);
+    return spaceBelow < minSpace && spaceAbove > Math.max(spaceBelow, 0);
+  }
+
+  /**
+   * Height the popup needs for its content and background padding, at most maxHeight. A popup
+   * without a fixed width is measured against maxWidth.
+   */
+  private static int measurePopupHeight(PopupWindow popupWindow, int maxWidth, int maxHeight) {
+    Rect padding = new Rect();
+    if (popupWindow.getBackground() != null) {
+      popupWindow.getBackground().getPadding(padding);
+    }
+    int popWidth = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : maxWidth;
+    int widthMode = popupWindow.getWidth() == WindowManager.LayoutParams.WRAP_CONTENT
+        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+    int contentWidth = Math.max(popWidth - padding.left - padding.right, 0);
+    int contentHeight = Math.max(maxHeight - padding.top - padding.bottom, 0);
+    View content = popupWindow.getContentView();
+    content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+        View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+    return Math.min(content.getMeasuredHeight() + padding.top + padding.bottom, maxHeight);
+  }
 }
